When a Samsung Account request fails, `SaAccountManager` writes nothing to the log. A missing service, a failed service call, a failure while the request data is built and a timeout all reach the caller as a bare exception that does not say which request it belongs to. Each of these failures should leave a log entry that identifies the request, while callers keep receiving the same exceptions.

`dispatchRequest` throws a `DeadObjectException` with a fixed text when `service` is null. Otherwise it takes an id from `requestIdCounter` and calls the service, and whatever that call throws leaves the method untouched. The id is a local value, so it is lost at that moment. `requestData` runs `fetchBundle` and `dispatchRequest` inside the flow and applies `timeout(TIMEOUT)`, again without recording anything. The request type is known at each of these points, but no exception created here mentions it, so a log reader cannot tell a failed token request from a failed consent request.

I could put one logging `catch` operator at the end of the flow. That would be shorter, but it would not know the request id, and it would miss any caller that uses `dispatchRequest` directly. Logging every failure both there and in `dispatchRequest` would report the same exception twice. So I log each failure where its details are known: `dispatchRequest` reports a missing service and a failed call, the flow body reports a failure in `fetchBundle`, and the `catch` operator reports only a `TimeoutCancellationException`. Every handler rethrows the same exception object, so code that calls `requestData(...).first()` still sees what it sees today.

Cancellation needs care. `fetchBundle` is a suspend function, so a `CancellationException` can come out of it when the collector goes away or the time limit expires. That is not a build failure, so I rethrow it before the general `Exception` handler and log nothing there. The `catch` operator sits directly after `timeout`, where it sees the timeout but not exceptions thrown by the downstream collector, such as the one `first()` uses to stop the flow. In `dispatchRequest` I catch `Exception` rather than only `RemoteException`, because a service call can also fail with a runtime exception such as `SecurityException`. The messages contain the type, the id where there is one, and the exception text or the limit. I leave out `params` and `clientId`, because they may hold account data that does not belong in a log.

Take `REQUEST_ACCESS_TOKEN` as the first request, with a service whose binder has died. Today the id 789 is taken, the call throws `DeadObjectException`, and the log stays empty. With the new code the exception is the same, and the log has an entry with `REQUEST_ACCESS_TOKEN` and id 789, assuming that `RequestType` prints its constant name. If `service` is null instead, the entry says that the request was not sent because "ISAService is not available". It has no id, since none is taken in that case, as before.

A test should pin down that a throwing service call produces one log entry with the type and id, and that the same exception instance leaves `dispatchRequest`. It should also check that a `fetchBundle` that suspends past `TIMEOUT` gives one timeout entry and no build failure entry. Finally, a successful `first()` and a cancelled collector should both log nothing.

@@ -7,8 +7,11 @@
 import android.os.DeadObjectException
 import android.os.RemoteException
 import com.solvalor.sa.aidl.ISAService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.timeout
@@ -79,15 +82,23 @@
     fun dispatchRequest(type: RequestType, clientId: String?, params: Bundle?) {
         // A missing service is reported as DeadObjectException, so callers treat not yet bound or
         // already released the same as a dead binder.
-        val service = service ?: throw DeadObjectException("ISAService is not available")
+        val service = service ?: throw DeadObjectException("ISAService is not available").also {
+            Forest.error("Request $type not sent: ${it.message}", it)
+        }
         // Atomic, so concurrent requests never share an id. The first id is 789, and ids wrap to
         // negative after Int.MAX_VALUE.
         val req = requestIdCounter.getAndIncrement()
-        // Exhaustive over RequestType, so a new type must also be added here and in fetchBundle.
-        when (type) {
-            RequestType.REQUEST_ACCESS_TOKEN -> service.requestAccessToken(req, clientId, params)
-            RequestType.REQUEST_REQUIRED_CONSENT -> service.requestRequiredConsent(req, clientId, params)
-            RequestType.REQUEST_SERVICE_NOTI_RECEIVE -> service.requestMarketingReceive(req, clientId, params)
+        try {
+            // Exhaustive over RequestType, so a new type must also be added here and in fetchBundle.
+            when (type) {
+                RequestType.REQUEST_ACCESS_TOKEN -> service.requestAccessToken(req, clientId, params)
+                RequestType.REQUEST_REQUIRED_CONSENT -> service.requestRequiredConsent(req, clientId, params)
+                RequestType.REQUEST_SERVICE_NOTI_RECEIVE -> service.requestMarketingReceive(req, clientId, params)
+            }
+        } catch (e: Exception) {
+            // Only type and id are logged, because clientId and params may hold account data.
+            Forest.error("Request $type (id $req) failed: ${e.message}", e)
+            throw e
         }
     }
 
@@ -103,11 +114,26 @@
      * TIMEOUT, collection fails with a timeout.
      */
     fun requestData(type: RequestType): Flow<Bundle> = flow {
-        val params = fetchBundle(type)
+        val params = try {
+            fetchBundle(type)
+        } catch (e: CancellationException) {
+            // Cancellation is not a build failure
+            throw e
+        } catch (e: Exception) {
+            Forest.error("Request $type not sent, building its data failed: ${e.message}", e)
+            throw e
+        }
         dispatchRequest(type, callbackId, params)
         emit(params)
     }.flowOn(Dispatchers.IO) // Move execution to a background thread context
         .timeout(TIMEOUT)
+        .catch { e ->
+            // Build and dispatch failures are already logged where they happen
+            if (e is TimeoutCancellationException) {
+                Forest.error("Request $type timed out, limit is $TIMEOUT", e)
+            }
+            throw e
+        }
         .transform { result -> emit(result) }
 
     /**
